In the conversation search detail screen, submitting a new keyword throws away the matches of the previous one. Pressing back then leaves the screen, so a user who tries a second word and wants the first results again has to retype the word, reload every page and find the place again. Back should return to the previous search on this screen, with its keyword, loaded matches, scroll position and ability to load more as they were. Searches without loaded matches can be skipped. Once no earlier search remains, back should leave the screen as it does today.

The search listener today does two things with a submitted key: it overwrites `mKeyWord` and calls `searchMsg(loKey,null)`. The null timestamp makes `searchMsg` clear `mData`, put back the header row `Item(mMessage,6)`, bump `mSearchSeq` and reset the no-more-data state. After that, nothing on the screen remembers the earlier keyword or its rows, and the activity has no back handling of its own here, so back simply leaves.

That is a real loss, because the old state is more than a keyword. It includes every page the user has loaded, whether the last page was reached, and where the list was scrolled to. The activity already holds the keyword and the rows in fields at the moment the new key arrives, so this is the right time to take a copy.

I keep a small history list of snapshots in the activity. Each snapshot holds the keyword, a copy of the rows, the end-of-results state and the scroll state of the layout manager. The copy has to be made before `searchMsg` runs, since that function clears `mData` in place. `mData.toList()` gives a separate list that shares the row objects, so an entry costs little more than its references.

The obvious alternative is to remember only keywords and call `searchMsg` again on back. That is less code, but it would bring back only the first page, would lose the scroll position, and would make the user wait for a query whose answer was already loaded. Restoring the rows directly avoids all three, at the price of showing results as they were when the user left them. For a step back I find that the expected behaviour.

Take "lunch" with a first page of 30 matches and a second page of 15. `mData` then holds 46 rows including the header, and the second page, being shorter than 30, has ended loading. The user submits "dinner", which finds 3 messages, so `mData` holds 4 rows. Under the present lines, back closes the screen and the 46 rows are gone. Under the new lines, back puts "lunch" into the search field, restores the 46 rows with loading still ended, and scrolls to the old place. A second back leaves.

Not every search deserves an entry. A search that found nothing, or whose query has not returned yet, has only the header row, so `mData.size` is 1. I skip those, because going back to an empty view helps nobody. If the user submits "lunch", then "lnuch" with no matches, then "dinner", one back goes from "dinner" straight to "lunch". Submitting the same keyword again also adds no entry, although it still runs a fresh search as it does now.

Pending queries need care. If the user presses back while "dinner" is still loading, its results must not be appended to the restored "lunch" rows. The existing check `seq != mSearchSeq` already solves this for fresh searches, so the restore bumps the same counter and the late page is dropped. The comment on `mSearchSeq` says it goes up only on a fresh search, which would no longer be true, so it has to be reworded together with the summary at the top of the file.

Dropping a pending page has a consequence for the refresh layout: that coroutine returns before it reaches any finish call. The restore therefore has to settle the load-more state itself. I use the calls `searchMsg` already makes: `finishLoadMoreWithNoMoreData()` when the restored search had reached its end, otherwise `setNoMoreData(false)` followed by `finishLoadMore(true)`. To know which applies, I record the end-of-results state in a field next to the places where it changes, rather than trying to read it from the widget.

The order inside the restore matters a little. I set `mKeyWord` before writing the text into the search field, and I do both before bumping the counter and refilling `mData`. The search bar probably reports only submitted keys. Should it also react to a programmatic `setText`, the key would equal `mKeyWord`, so no history entry would be made, and the query it starts would be made stale by the bump that follows. The scroll state goes back last, after the adapter has been notified about the restored rows.

The other ways out need a look. The click handler just above the search listener calls `finish()` directly, so it still leaves at once, whatever the history holds. That keeps a quick exit for someone who has tried many words. What the search bar's own back arrow does still has to be checked: if it goes through `onBackPressed`, it will follow the history too, and if it finishes the activity, it will keep leaving.

Opening the screen is unaffected. The search item delegate starts it through `go(context, data, keyWord)`, and that signature stays the same. The history starts empty, so a user who never submits a second keyword sees back behave as before. The history lives only in memory, so a recreated activity starts without it. I accept that here, because saving whole result lists into instance state would be a much larger step for a small convenience.

A test should pin down the two-keyword case first: after "lunch" and "dinner", one back gives the "lunch" keyword, the same rows in the same order, and the same end-of-results state, and the next back leaves. Beyond that, I want a case for a search without matches being skipped, one for a late "dinner" result not reaching the restored list, and one where the restored search had not reached its end and can still load a further page. The last one guards the recorded state, which would be easy to forget to set in one of its places.

@@ -3,12 +3,14 @@
  * for the conversation, followed by matches that the chat manager loads a page at a time. initUI
  * reads the keyword, then sets up the adapter, the load-more listener and the load view before
  * initEventAndData reads the message and runs the first search. Load-more and the search bar both
- * call searchMsg. A counter shared across calls lets a fresh search discard results that were
- * still pending from an earlier one.
+ * call searchMsg. Back returns to the previous search made on this screen and leaves only when
+ * there is none. A counter shared across calls lets a fresh search, or a return to a previous one,
+ * discard results that were still pending from another search.
  */
 package com.obnetra.gochat.module.message.ui.search
 
 import android.content.Context
+import android.os.Parcelable
 import android.text.TextUtils
 
 import com.obnetra.gochat.lib.common.widget.load.LoadViewHelper
@@ -47,10 +49,22 @@
     val mData = mutableListOf<IMultiItem>()
     private lateinit var mSearchResultItem: SearchDetailItemDelegate
     /**
-     * Goes up only on a fresh search (null timestamp). A coroutine whose captured value no longer
-     * matches this field drops its results.
+     * Goes up on a fresh search (null timestamp) and on a return to a previous search. A coroutine
+     * whose captured value no longer matches this field drops its results.
      */
     private var mSearchSeq = 0
+    /** True once the last page of the current search has been loaded. */
+    private var mNoMoreData = false
+    /** Earlier searches of this screen, the most recent one last. */
+    private val mSearchHistory = mutableListOf<SearchSnapshot>()
+
+    /** What is needed to show an earlier search again without running its query. */
+    private class SearchSnapshot(
+        val keyWord:String,
+        val items:List<IMultiItem>,
+        val noMoreData:Boolean,
+        val listState:Parcelable?
+    )
 
     override fun initUI() {
         mKeyWord = intent.getExtraValue<String>() as String
@@ -73,6 +87,14 @@
         initEventAndData()
         initViewClick()
     }
+
+    override fun onBackPressed() {
+        // Leaves the screen only when there is no earlier search to return to.
+        if ( !restoreLastSearch() ){
+            super.onBackPressed()
+        }
+    }
+
     private fun initEventAndData() {
         mMessage = intent.getExtraData() as MOMessage
         val edit = binding.cusActionSearchBar.edit
@@ -88,10 +110,56 @@
             finish()
         }
         binding.cusActionSearchBar.setEditSearchListener { loKey ->
+            // Must run before mKeyWord changes and searchMsg clears mData.
+            if ( loKey != mKeyWord ){
+                rememberSearch()
+            }
             mKeyWord = loKey
             searchMsg(loKey,null)
         }
     }
+
+    /**
+     * Keeps the current search so that back can return to it. A search that found nothing or is
+     * still pending holds only the header row and is not kept.
+     */
+    private fun rememberSearch(){
+        if ( mData.size <= 1 ) return
+        mSearchHistory.add(SearchSnapshot(
+            mKeyWord,
+            mData.toList(),
+            mNoMoreData,
+            binding.mRvConversationDetail.layoutManager?.onSaveInstanceState()
+        ))
+    }
+
+    /**
+     * Shows the most recent search of the history again. Returns false if there is none.
+     */
+    private fun restoreLastSearch():Boolean{
+        val last = mSearchHistory.lastOrNull() ?: return false
+        mSearchHistory.removeAt(mSearchHistory.lastIndex)
+        mKeyWord = last.keyWord
+        binding.cusActionSearchBar.edit.setText(last.keyWord)
+        mSearchResultItem.setKeyWord(last.keyWord)
+        // A query that is still pending belongs to the search being left.
+        mSearchSeq++
+        mData.clear()
+        mData.addAll(last.items)
+        mNoMoreData = last.noMoreData
+        // Also ends a load-more whose page is now dropped.
+        if ( last.noMoreData ){
+            binding.mRefresh.finishLoadMoreWithNoMoreData()
+        }else{
+            binding.mRefresh.setNoMoreData(false)
+            binding.mRefresh.finishLoadMore(true)
+        }
+        mLoadView.restore()
+        binding.mRvConversationDetail.adapter?.notifyDataSetChanged()
+        last.listState?.let { binding.mRvConversationDetail.layoutManager?.onRestoreInstanceState(it) }
+        return true
+    }
+
     private fun searchMsg(loKey:String,timestamp:Long?){
         mSearchResultItem.setKeyWord(loKey)
         // A null timestamp starts a new search: the list is reset to the header row (type 6), the
@@ -101,6 +169,7 @@
            mData.clear()
             mData.add(Item(mMessage,6))
             mSearchSeq++
+            mNoMoreData = false
             binding.mRefresh.setNoMoreData(false)
         }
         val seq = mSearchSeq
@@ -125,6 +194,7 @@
                 // Fewer than 30 results marks the last page. With 30 or more, the header row
                 // pushes the list past 30, so load-more finishes as successful.
                 if ( mList.size  < 30 ){
+                    mNoMoreData = true
                     binding.mRefresh.finishLoadMoreWithNoMoreData()
                 }else if ( mData.size  > 30 ){
                     binding.mRefresh.finishLoadMore(true)
